When the remote-control screen is recreated while the TV is in chat mode, such as after a rotation, the chat panel does not come back. The TV controller is shared through the application and still says the device is chatting. The screen, however, returns with the volume and zoom controls showing, no chat input and no expression grid. Any half-typed message is effectively lost to the user. After recreation the screen should match the chat state it had: input box shown, draft text kept, and the expression grid open again if it was open.

The screen keeps only one thing across recreation today. onSaveInstanceState puts the channel index under "position", and onCreate reads it back before falling back to the intent extra and then to lastChannelIndex. Everything about chat lives in view state that is set imperatively by the static helpers. showChatInputBox hides soundCtrl and zoomOutCtrl, shows chatInputBox, focuses and clears chatInput, and opens the keyboard. showExpressionPanel switches the input to TYPE_NULL, hides the keyboard and shows expressionGrid. hideChatInputBox undoes the first of these.

The mismatch comes from where the state lives. Whether the device is chatting is held in device.state.chatting, on the TvController that the application owns, so it survives the activity being destroyed and rebuilt. The visibility of the chat views does not survive, because visibility is not part of a view's saved state. Probably nothing calls showChatInputBox during recreation: the listeners call it when the user starts chatting. As a result, a rotated screen shows the normal controls while the TV is still in chat mode. The user has to leave chat and enter it again to get the box back, and showChatInputBox then clears the input.

The EditText most likely does carry its own text through recreation, since text fields freeze their text by default. That alone does not help, because the box holding it stays in whatever state the layout gives it. I still want to save the draft myself. Once I call showChatInputBox to rebuild the panel, it runs setText(""), which wipes whatever the framework put back. So I need the draft in hand before that call, and writing it into the bundle explicitly is clearer than leaning on frozen text.

I add two private saved-state keys next to lastChannelIndex. KEY_CHAT_DRAFT holds the typed text and KEY_EXPRESSION_PANEL records whether the grid was open instead of the keyboard. Both are new keys in the activity's own bundle, so the "position" key and the intent extra keep their meaning. Nothing a server or stored data relies on changes.

In onSaveInstanceState I store the two values only when chatInput is not null and device.state.chatting is true. The null check matters. onCreate returns right after finish() when the device is not connected, so on that path chatInput and expressionGrid stay null. Saving only while chatting also keeps the bundle free of stale chat data when the panel is closed. The grid's state is read directly as expressionGrid.getVisibility() == View.VISIBLE. That is exactly what showExpressionPanel and showKeyboardPanel toggle.

The restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls super.onRestoreInstanceState to put back the view hierarchy's saved state, and that would overwrite the EditText's text after onCreate had set it. By doing my work after super, the panel and the draft I write are the last word. The override acts only when the bundle contains KEY_CHAT_DRAFT, which is the marker that the screen was chatting when it was saved.

The actual rebuilding goes into a static helper, restoreChatPanel, placed beside showKeyboardPanel. That matches how the rest of the chat panel is driven: static methods taking the activity, which the listener classes can reach. The helper returns at once if chatInput is null or the device is no longer chatting. It then calls showChatInputBox, so every view gets the same treatment a fresh start of chat gives it. After that it writes the draft back with the cursor at its end, and calls showExpressionPanel if the grid had been open. Reusing the existing helpers means the button text, the hidden volume and zoom controls and the input type all follow one path instead of a second copy that could drift.

I considered whether restoring should force chatting back on in the controller. It should not. If the TV left chat mode while the screen was being rebuilt, device.state.chatting is false and the right display is the normal controls. The helper's chatting check gives exactly that. The saved flag only says what the panel looked like. The controller remains the authority on whether chat is active.

The order of calls inside the helper matters in two ways. showChatInputBox sets TYPE_CLASS_TEXT and asks for the keyboard. showExpressionPanel, called after it, then sets TYPE_NULL and hides the keyboard again, which leaves the same state the user had. The draft is only written when it is non-empty. For an empty draft, the setText("") that showChatInputBox already did is the right result, and setSelection(0) would add nothing.

Take a first example. The user is chatting with the keyboard up and has typed "hello" when the phone rotates. Today the new screen shows the volume seekbar and zoom control. Nothing calls showChatInputBox, so the chat box with "hello" in it is probably out of sight, while the TV still believes the phone is chatting. With the change, onSaveInstanceState stores "hello" and false. onRestoreInstanceState finds the draft key, and restoreChatPanel hides the volume and zoom controls, shows the input box and sets the button text to exitChat. It then puts "hello" back with the cursor after the "o".

A second example: the user had the expression grid open and an empty input. The saved values are "" and true. On restore, showChatInputBox shows the box with empty text, the draft is skipped, and showExpressionPanel hides the keyboard, makes the input TYPE_NULL and shows the grid. The user lands where they left off.

One edge is the keyboard itself. During restore the window may not have focus yet, so whether showSoftInput actually opens the keyboard is up to the platform. The input is focused either way, and one tap brings the keyboard up. I do not add timing tricks for this. Another edge is an activity that finishes early because the device is disconnected. onRestoreInstanceState should not run for a finished activity, but the null check in the helper covers it regardless. The channel index path is untouched: "position" is still written first and read in onCreate as before.

A test should pin down a few cases. Recreating while chatting with text in the keyboard mode brings back the box, the exitChat label, the hidden volume and zoom controls and the exact draft. Recreating with the grid open brings back the grid and TYPE_NULL. Recreating when chatting was true at save but false at restore shows the normal controls and no chat box. Recreating when not chatting stores neither key. The header comment and the comment above onSaveInstanceState should also say that the chat panel now survives recreation and which method restores it.

@@ -4,8 +4,10 @@
  * channel, asks the TV for its volume and wires the playback, volume, zoom and chat controls.
  * Listener classes act on the screen through static accessors that read and write its private
  * fields. The chat panel switches between the soft keyboard and an expression grid, and
- * showChatInputBox and hideChatInputBox follow device.state.chatting. A shake listener on the
- * accelerometer exists only between onResume and onPause, and only for one channel id.
+ * showChatInputBox and hideChatInputBox follow device.state.chatting. When the screen is recreated
+ * while the device is still chatting, the chat panel comes back with its unsent draft and, if it
+ * was open, the expression grid. A shake listener on the accelerometer exists only between
+ * onResume and onPause, and only for one channel id.
  */
 package galmevel.player.lite;
 
@@ -65,6 +67,11 @@
 	 */
 	public static int lastChannelIndex = -1;
 
+	/** Saved-state key for the text typed into the chat input but not yet sent. */
+	private static final String KEY_CHAT_DRAFT = "chatDraft";
+	/** Saved-state key telling whether the expression grid was open instead of the keyboard. */
+	private static final String KEY_EXPRESSION_PANEL = "expressionPanel";
+
 	private int channelIndex;
 
 	private View soundCtrl;					//音量调节view
@@ -209,6 +216,27 @@
 		activity.expressionGrid.setVisibility(View.GONE);
 		activity.inputMethodManager.showSoftInput(activity.chatInput, 0);
 		activity.chatInput.setInputType(InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Puts the chat panel back after the screen is recreated. It acts only while the views exist
+	 * and the device is still in chat mode; if the TV left chat in the meantime the normal
+	 * controls stay. showChatInputBox clears the input, so the draft is written back after it,
+	 * with the cursor at its end, and the expression grid is reopened last so that it hides the
+	 * keyboard that showChatInputBox asked for.
+	 */
+	public static void restoreChatPanel(ControllerActivity activity, String draft, boolean expressionPanelShown) {
+		if (activity.chatInput == null || !activity.device.state.chatting) {
+			return;
+		}
+		showChatInputBox(activity);
+		if (draft != null && draft.length() > 0) {
+			activity.chatInput.setText(draft);
+			activity.chatInput.setSelection(draft.length());
+		}
+		if (expressionPanelShown) {
+			showExpressionPanel(activity);
+		}
 	}
 
 	public static EditText getChatInput(ControllerActivity activity) {
@@ -350,11 +378,29 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Uses the same key that onCreate reads back first when the screen is recreated.
+		// Uses the same key that onCreate reads back first when the screen is recreated. The chat
+		// keys are read back in onRestoreInstanceState.
 		outState.putInt("position", channelIndex);
+		// The chat panel is only kept while the device is chatting. An early finish in onCreate
+		// leaves chatInput and expressionGrid null, and then nothing is stored.
+		if (chatInput != null && device.state.chatting) {
+			outState.putString(KEY_CHAT_DRAFT, chatInput.getText().toString());
+			outState.putBoolean(KEY_EXPRESSION_PANEL, expressionGrid.getVisibility() == View.VISIBLE);
+		}
 		super.onSaveInstanceState(outState);
 		
 		Log.i("ControllerActivity", "[onSaveInstanceState] mCurChannelIndex: "+ channelIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the view hierarchy's own state back first, so the panel and draft set here
+		// are not overwritten by it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_CHAT_DRAFT)) {
+			restoreChatPanel(ControllerActivity.this, savedInstanceState.getString(KEY_CHAT_DRAFT),
+					savedInstanceState.getBoolean(KEY_EXPRESSION_PANEL, false));
+		}
 	}
 	
 	@Override
